Overnight shows in the schedule are never detected. A slot such as 22:00 to 02:00 parses without complaint, but the current-show lookup can never match it, so late-night programmes disappear from the "now playing" display and from the service. The comment on the lookup even admits this.

Slots whose end is earlier than their start should mean "runs past midnight into the next day", including an end of 00:00. Schedule pages also need to know which part of such a slot falls on each weekday, and which shows air on a given day once after-midnight tails are counted.

Today `findActiveShow` walks the non-background shows and their slots. For each slot that passes `isValid()` and has the flag for the current weekday set, it tests whether the minute of day satisfies `minute >= start && minute < end`. Its own comment states the consequence: a slot from 22:00 to 02:00 (start 1320, end 120) can never match, because no minute is both at least 1320 and below 120. The parser keeps such slots. It turns "22:00" and "02:00" into 1320 and 120 and adds the window with its day flags, so the grid loads fine and the show is silently never on air.

Late-night radio blocks are common, so this is a real gap in what the grid can express. The only workaround today is to split every overnight show into two slots with different day lists. Schedule authors get that wrong easily, and it also makes the show look like two programmes in any per-day listing.

The reading I want is the natural one. When the end is earlier than the start, the slot begins on each of its flagged days and ends on the following day. Its days therefore name the evening it starts on. A Monday 22:00 to 02:00 slot covers Monday 22:00 up to midnight and Tuesday from midnight up to 02:00. An end of 00:00 fits the same rule: 22:00 to 00:00 means "until midnight". Under the present comparison that slot also never matches, because no minute is below 0.

I considered fixing this in the parser by storing an end past 1440, such as 120 + 1440. The stored window would then stay a plain half-open range. That would change what `start` and `end` hold for existing consumers, though. The schedule display formats `offset + window.start` and `offset + window.end` with `formatTime`. Another click handler reads `findWindow.start` directly. The after-midnight half would also still need a check against the previous day's flag, which a single range on one day cannot express. So I leave the stored minutes as they are and teach the lookup to interpret them.

The test for "runs past midnight" goes into a small public helper, `wrapsMidnight`. It is true when the start is a real minute of the day (at least 0 and below 1440), the end is at least 0, and the end is strictly below the start. Equal start and end is deliberately not overnight, so such a slot keeps covering nothing, as it does now. Unparsed slots keep -1 for both fields and fall outside the rule through the `start >= 0` bound.

The coverage test moves into `coversMinute(indexWindow, day, minute)`, which `findActiveShow` calls for each slot. For an overnight slot it returns true when the day's own flag is set and the minute is at or past the start. It also returns true when the previous day's flag is set and the minute is below the end. Everything else goes through exactly the old sequence: `isValid()`, then the day flag, then the half-open range. I check for an overnight slot before calling `isValid()` on purpose. I do not know for sure how `isValid` treats an end below the start; it probably rejects it, which would hide the slot again. Testing the shape directly keeps the new behaviour independent of that.

This ordering cannot change any match that happens today. A slot whose end is below its start could never satisfy the old range test, whatever `isValid` said. So the old code returned false for every such slot, and the new code only adds matches where there were none. All other slots take the unchanged path. The first-match-wins rule over list order still applies, and it now also settles overlaps between one show's after-midnight tail and another show that starts at midnight. I mention that in the method comment.

Stepping back a day needs a small helper, `previousDay`. It maps Monday = 1 to Sunday = 7 and every other day to the one before it, using the numbering `getDayAndMinute` already produces. It sits next to that method. This also covers the week boundary: a Sunday 23:00 to 01:00 slot is found on Monday at 00:30, because `previousDay(1)` is 7 and flags[7] is set.

Two worked examples with a slot whose days list is [1] and whose times are 22:00 to 02:00. On Monday at 23:00, `getDayAndMinute` gives {1, 1380}. The old code fails the range test and returns no show. The new code sees flags[1] set and 1380 >= 1320, and returns the show. On Tuesday at 01:30 the pair is {2, 90}. The old code already fails at flags[2], which is false. The new code falls through to the tail branch: flags[previousDay(2)] is flags[1], which is true, and 90 < 120, so it matches. At Tuesday 02:00 the minute is 120, and 120 < 120 is false, so the half-open end is kept. For a 22:00 to 00:00 slot on Monday, Monday 23:59 (minute 1439) matches under the new code and not under the old one. On Tuesday the tail test is minute < 0, which never holds.

Schedule pages need more than the lookup. When a page lists Tuesday, the 00:00 to 02:00 tail of Monday's show belongs on it, and Monday's entry should end at midnight. I add `coveredRanges(indexWindow, day)`, which returns the half-open minute ranges a slot covers on one weekday, in start order. An ordinary valid slot gives its own window when the day is flagged. An overnight slot gives {0, end} when the previous day is flagged and the end is above 0, followed by {start, 1440} when the day itself is flagged. In the example above, Monday gives {1320, 1440} and Tuesday gives {0, 120}. A slot covering nothing on that day, including the unparsed -1 windows, gives an empty array.

On top of that, `showsOnDay(showList, day)` lists, in grid order, every show with at least one non-empty range on the day. I include background shows here because a day listing describes the whole grid, not only the one winner. A null grid gives an empty list, matching the null tolerance of `findActiveShow`. None of these helpers changes existing signatures, and `findActiveShow` still returns the same type with the same null behaviour, so the current callers in the activity and the radio service compile unchanged. They simply start seeing overnight shows.

Other places need their wording corrected. The class header should describe the overnight rule. The old lookup comment now states the opposite of what happens and must be rewritten. The parser comments should say that an end below the start is kept and read as overnight, and that the days of such a slot name the evening it starts on. The parser code itself stays as it is, so saved and downloaded grids are read the same way and no stored format moves.

The day arguments of the new helpers must lie in 1 to 7, like the value from `getDayAndMinute`. `flags` is indexed by the day number, and `previousDay` assumes that range. I state this in the comments rather than adding checks, because every internal source of a day already produces that range.

A test should pin down the Monday 23:00 and Tuesday 01:30 matches, and the miss at Tuesday 02:00. It should cover the Sunday-to-Monday wrap, the 22:00 to 00:00 case with its empty Tuesday range, and equal start and end still matching nothing. It should also confirm that an ordinary 07:30 to 09:00 slot behaves exactly as before and that list order still picks the first covering show. For `coveredRanges` and `showsOnDay`, the test should check the split pieces for both days and that a show whose only slot is Sunday late night appears in Monday's list.

@@ -2,7 +2,9 @@
  * Loads and queries a weekly schedule of shows. The grid is parsed from shows.json, first in the
  * app's files directory and then in the bundled assets, and a loaded grid is cached in a static
  * field under double-checked locking. Lookups turn a time into day of week and minute of day in
- * the grid's time zone, then return the first non-background show with a covering slot. Logos are
+ * the grid's time zone, then return the first non-background show with a covering slot. A slot
+ * whose end is earlier than its start runs overnight: it starts on its own days and finishes on
+ * the following day. Per-day helpers split such a slot into the pieces each weekday holds. Logos are
  * decoded from the same two places and cached by name. Helpers pick localized text and format
  * times and UTC offsets.
  */
@@ -58,10 +60,11 @@
     }
 
     public static ArtworkInfo findActiveShow(ShowList showList, long timeMillis) {
-        // Background shows are skipped. The first slot whose day flag is set and whose half-open
-        // window [start, end) holds the minute wins, so list order settles overlaps. A slot from
-        // 22:00 to 02:00 (start 1320, end 120) can never match, because no minute satisfies both
-        // bounds.
+        // Background shows are skipped. The first slot that covers the minute wins, so list order
+        // settles overlaps, including overlaps with the after-midnight part of an overnight slot.
+        // Ordinary slots cover the half-open window [start, end) on each day whose flag is set. A
+        // slot from 22:00 to 02:00 (start 1320, end 120) runs overnight: it covers 22:00 up to
+        // midnight on its flagged days and midnight up to 02:00 on the day after each of them.
         if (showList == null) {
             return null;
         }
@@ -73,20 +76,40 @@
                 Iterator it2 = artworkInfo.slots.iterator();
                 while (it2.hasNext()) {
                     IndexWindow indexWindow = (IndexWindow) it2.next();
-                    if (indexWindow.isValid()) {
-                        boolean[] dayFlags = indexWindow.flags;
-                        int day = dayAndMinute[0];
-                        if (dayFlags[day]) {
-                            int minute = dayAndMinute[1];
-                            if (minute >= indexWindow.start && minute < indexWindow.end) {
-                                return artworkInfo;
-                            }
-                        }
+                    if (coversMinute(indexWindow, dayAndMinute[0], dayAndMinute[1])) {
+                        return artworkInfo;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a slot runs past midnight, that is whether it has a real start and an end
+     * earlier than that start. An end of 00:00 counts too, so 22:00 to 00:00 runs until midnight.
+     * A slot with equal start and end is not overnight and still covers nothing.
+     */
+    public static boolean wrapsMidnight(IndexWindow indexWindow) {
+        return indexWindow.start >= 0 && indexWindow.start < 1440 && indexWindow.end >= 0 && indexWindow.end < indexWindow.start;
+    }
+
+    public static boolean coversMinute(IndexWindow indexWindow, int day, int minute) {
+        // day uses the Monday = 1 ... Sunday = 7 numbering of getDayAndMinute and must lie in that
+        // range. An overnight slot is checked before isValid so that its answer does not rest on
+        // how isValid treats an end earlier than the start. Every other slot is tested as before:
+        // valid, flagged for the day, and holding the minute in [start, end).
+        boolean[] dayFlags = indexWindow.flags;
+        if (wrapsMidnight(indexWindow)) {
+            if (dayFlags[day] && minute >= indexWindow.start) {
+                return true;
+            }
+            return dayFlags[previousDay(day)] && minute < indexWindow.end;
+        }
+        if (!indexWindow.isValid() || !dayFlags[day]) {
+            return false;
+        }
+        return minute >= indexWindow.start && minute < indexWindow.end;
     }
 
     // day of week with Monday = 1 ... Sunday = 7, and minute of the day
@@ -98,6 +121,55 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Example: Calendar's Tuesday value 3 becomes 2, and 14:35 becomes minute 875.
         return new int[]{dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1, (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)};
+    }
+
+    public static int previousDay(int day) {
+        // Monday = 1 steps back to Sunday = 7, every other day to the one before it.
+        return day == 1 ? 7 : day - 1;
+    }
+
+    public static int[][] coveredRanges(IndexWindow indexWindow, int day) {
+        // Splits a slot into the half-open minute ranges it covers on one weekday (1 to 7), in
+        // order of start. An ordinary slot gives its own window on flagged days. An overnight slot
+        // gives the after-midnight tail when the previous day is flagged and the evening part when
+        // the day itself is flagged, so a Monday 22:00 to 02:00 slot gives {1320, 1440} on Monday
+        // and {0, 120} on Tuesday. A 22:00 to 00:00 slot has no tail. A slot that covers nothing
+        // on the day, including one without valid times, gives an empty array.
+        boolean[] dayFlags = indexWindow.flags;
+        ArrayList ranges = new ArrayList();
+        if (wrapsMidnight(indexWindow)) {
+            if (indexWindow.end > 0 && dayFlags[previousDay(day)]) {
+                ranges.add(new int[]{0, indexWindow.end});
+            }
+            if (dayFlags[day]) {
+                ranges.add(new int[]{indexWindow.start, 1440});
+            }
+        } else if (indexWindow.isValid() && dayFlags[day] && indexWindow.start < indexWindow.end) {
+            ranges.add(new int[]{indexWindow.start, indexWindow.end});
+        }
+        return (int[][]) ranges.toArray(new int[0][]);
+    }
+
+    public static ArrayList showsOnDay(ShowList showList, int day) {
+        // Lists the shows, background ones included, that have at least one covered range on the
+        // given weekday (1 to 7), in grid order. A show whose only slot is Sunday 23:00 to 01:00
+        // appears on Monday as well as on Sunday. A null grid gives an empty list.
+        ArrayList result = new ArrayList();
+        if (showList == null) {
+            return result;
+        }
+        Iterator it = showList.shows.iterator();
+        while (it.hasNext()) {
+            ArtworkInfo artworkInfo = (ArtworkInfo) it.next();
+            Iterator it2 = artworkInfo.slots.iterator();
+            while (it2.hasNext()) {
+                if (coveredRanges((IndexWindow) it2.next(), day).length > 0) {
+                    result.add(artworkInfo);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static File getShowsDir(Context context) {
@@ -255,7 +327,9 @@
                                 int start = -1;
                                 // Times are HH:MM turned into minutes, so 07:30 gives 450. A
                                 // missing field, a non-number or a missing colon leaves both at
-                                // -1, and the slot is still added.
+                                // -1, and the slot is still added. An end earlier than the start,
+                                // such as 22:00 to 02:00 or 22:00 to 00:00, is kept as is and is
+                                // read as an overnight slot by the lookups.
                                 if (optJSONObject2.has("start") && optJSONObject2.has("end")) {
                                     try {
                                         String[] split = optJSONObject2.getString("start").trim().split(":");
@@ -274,7 +348,8 @@
                                 for (int i5 = 0; optJSONArray3 != null && i5 < optJSONArray3.length(); i5++) {
                                     int day = optJSONArray3.optInt(i5, 0);
                                     // Day numbers outside 1 to 7 are ignored. flags is indexed by
-                                    // the day number itself, so index 0 is never set here.
+                                    // the day number itself, so index 0 is never set here. For an
+                                    // overnight slot the days name the evening it starts on.
                                     if (day >= 1 && day <= 7) {
                                         indexWindow.flags[day] = true;
                                     }
